The message centre tests never check what happens when the user backs out of the "clear all" confirmation. Only the path where the user confirms is covered. A regression that clears the list, or deletes the messages on the backend, when the dialog is merely cancelled would go unnoticed.

The row checks also read only one or two fixed positions. An extra, duplicated or leftover row after a reload or a deletion would slip through.

Wanted: a case showing that cancelling the confirmation keeps every message, both on screen and on the backend. The existing list checks should compare the whole list in order.

Today `readAndDeleteMySystemMessages` walks the full clear-all flow. It enters delete mode, ticks `cb_allMessage` and taps `btn_delete`. It then finds the `GeneralDialog`, checks the title "确定要清空消息吗？" and presses `btn_yes`. That confirms the dialog is asked before anything goes. It does not show that the dialog actually guards anything. If the activity started deleting as soon as `btn_delete` was tapped, or if dismissing the dialog ran the same path as confirming it, the test would still pass, because it only ever says yes. The confirmation is the one place where a user can change their mind about wiping every message, so the "no" side deserves its own case.

The second gap is in how rows are read. `row(a, i)` returns the content text of a single child of `lv_message`, and the assertions read positions 0 and 1. After the push reload, only position 0 is checked for "司机已出发". `shown(a, n)` does require the adapter count and the child count to equal n, so the size is pinned. The order and content of the remaining rows after the reload are not.

For example, say a reload put the new message on top but shuffled the two older ones, giving "司机已出发", "欢迎使用", "订单已完成". The current lines check `shown(a, 3)` and `row(a, 0)` equal to "司机已出发", and both hold. The test passes on a list that breaks the newest-first rule the file's own comment states.

I want a small helper that returns every laid-out row's content, top to bottom, as a list. Each existing pair of positional checks then becomes one list comparison. The helper loops over `lv.getChildCount()` and reuses `row(a, i)`, so it reads exactly what `row` reads. It relies on the same guarantee `shown` gives: once `shown` returns, children are laid out, and the child count equals the adapter count.

For the same shuffled list, comparing `rows(a)` against "司机已出发", "订单已完成", "欢迎使用" fails at position 1, which is what I want. For the right order it passes, exactly as the old checks did. Since `assertEquals` on two `List`s compares element by element regardless of implementation, `Arrays.asList` on the expected side is enough. The helper needs `ArrayList` and `List` imports alongside `Arrays`.

I considered asserting positions 1 and 2 individually after the reload, to match the existing style. That keeps growing the list of `row` calls, and it still does not fail when the list is longer than expected. The list comparison pins length, order and content in one line.

Not every positional check needs converting. I take the three places where the list has two or three entries: the initial load, after the push reload, and after the first single deletion. The later single-row check after the second deletion is already fully described by `shown(a, 1)` plus its `row(a, 0)` check, so I leave it alone. Nothing is loosened. Each converted check asserts at least as much as before.

The new case opens the centre with two messages, "欢迎使用" then "订单已完成", and repeats the clear-all steps up to the dialog. It checks the same title so I know I am looking at the confirmation and not some other dialog. Then it calls `cancel()` on the dialog. That is the standard `Dialog` call that the back key triggers, so it models the user backing out without depending on any other button id in the dialog's layout. I do not know whether `GeneralDialog` sets a cancel listener of its own. Probably it does not. Either way, cancelling must not lead to a deletion, and that is what the case pins.

Timing is the main edge case. Clearing on the backend would be an asynchronous request, and a `shown(a, 2)` right after cancelling would pass trivially, because the list already has two rows. So I reuse the pattern from `deleteIsTappedWhenTheMessagesWereRefused`: thirty rounds of a 10 ms sleep and a main-looper idle. A wrongly fired clear request would have its answer processed in that window.

After that, the case asserts four things. The dialog is no longer showing. The list still shows two rows in newest-first order: "订单已完成" then "欢迎使用". `stored()` still contains both contents. The backend check is the strongest of these, because the activity could keep stale rows on screen while the server has already dropped them. The `stored()` call works here because `messages` has filled `id` and `tagId` first, as the file's header requires.

I also check that the dialog is not showing. A cancel that somehow left it up would mean the user is still inside the confirmation, so the list check would prove nothing.

The header comment lists what the tests cover, so I extend it to name backing out of the clear confirmation. It wraps the rest of the paragraph without changing what it says about `id`, `tagId`, `send` and `stored`.

No names other code might use change. `row`, `shown`, `messages`, `send` and `stored` keep their signatures and behaviour, and the new helper is private and static like `row`. The existing tests keep every assertion they had; five positional checks are replaced by three whole-list ones that assert at least as much.

@@ -2,9 +2,10 @@
  * The message centre is driven against messages that the operator endpoint sends to a fresh user.
  * The messages helper logs in, sends the messages and opens the centre through a controller, so
  * later pushes can be delivered as new intents. Tests cover newest-first order, reloading on a
- * JPush broadcast, single and select-all deletion with the backend kept in step, and refusing to
- * clear an empty or unloaded list. The id and tagId fields are filled by messages, so send and
- * stored work only after it has run.
+ * JPush broadcast, single and select-all deletion with the backend kept in step, backing out of
+ * the clear confirmation without losing anything, and refusing to clear an empty or unloaded
+ * list. The id and tagId fields are filled by messages, so send and stored work only after it has
+ * run.
  */
 package com.dravino.findbus.activity.personal;
 
@@ -36,6 +37,9 @@
 
 import java.io.Closeable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MessageCenterTest extends AppHarness {
@@ -91,13 +95,22 @@
 		return ((TextView) v.findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	/** the contents of every laid-out row, top to bottom; call after shown() */
+	private static List<String> rows(Activity a) {
+		ListView lv = a.findViewById(R.id.lv_message);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			out.add(row(a, i));
+		}
+		return out;
+	}
+
 	@Test
 	public void readAndDeleteMySystemMessages() throws Exception {
 		ActivityController<MassageCenterActivity_> c = messages("欢迎使用", "订单已完成");
 		Activity a = c.get();
 		// Rows are newest first: the second message sent is at position 0.
-		assertEquals("订单已完成", row(a, 0));
-		assertEquals("欢迎使用", row(a, 1));
+		assertEquals(Arrays.asList("订单已完成", "欢迎使用"), rows(a));
 
 		// a push arrives: the receiver brings the message centre back, which reloads
 		send("司机已出发");
@@ -112,7 +125,8 @@
 		// newly sent message.
 		c.newIntent(push);
 		shown(a, 3);
-		assertEquals("司机已出发", row(a, 0));
+		// The new message goes on top and the older ones keep their newest-first order below it.
+		assertEquals(Arrays.asList("司机已出发", "订单已完成", "欢迎使用"), rows(a));
 
 		// delete one
 		click(a, R.id.ibtn_delete);
@@ -123,8 +137,7 @@
 		click(a, R.id.btn_delete);
 		toast("删除成功！");
 		shown(a, 2);
-		assertEquals("司机已出发", row(a, 0));
-		assertEquals("欢迎使用", row(a, 1));
+		assertEquals(Arrays.asList("司机已出发", "欢迎使用"), rows(a));
 		// The deleted message is gone from the backend too, while the others remain.
 		assertTrue(!stored().contains("订单已完成") && stored().contains("欢迎使用"));
 
@@ -148,6 +161,27 @@
 		toast("清空成功！");
 		shown(a, 0);
 		assertTrue(stored().contains("\"msg\":[]"));
+	}
+
+	@Test
+	public void backingOutOfTheClearKeepsEveryMessage() throws Exception {
+		Activity a = messages("欢迎使用", "订单已完成").get();
+		click(a, R.id.ibtn_delete);
+		click(a, R.id.cb_allMessage);
+		click(a, R.id.btn_delete);
+		GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要清空消息吗？", ((TextView) dialog.findViewById(R.id.tv_dialogTitle)).getText().toString());
+		// Backing out of the confirmation, as the back key would, must not clear anything.
+		dialog.cancel();
+		for (int i = 0; i < 30; i++) { // a wrongly sent clear request would have come back by now
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(dialog.isShowing());
+		shown(a, 2);
+		assertEquals(Arrays.asList("订单已完成", "欢迎使用"), rows(a));
+		// Both messages are still kept by the backend.
+		assertTrue(stored().contains("订单已完成") && stored().contains("欢迎使用"));
 	}
 
 	@Test
